The contact page fetches its HTML on a timer thread and then branches three ways, sending the same "dismiss progress" message from three separate places. It also stores the parsed result in a shared field for the UI thread to read, and shows the refusal toast from the timer thread. That is why the thread needs its own Looper set up and torn down. The fetch should only produce a result, and everything the user sees should happen in one place on the main thread. The current outcomes for a loaded page, a refusal and a failed request should stay the same.

Today `ContactUsTask.run` does everything on the timer thread. It prepares a Looper, sends `MSG_PROGRESS_SHOW`, posts to `Interfaces.URL_ABOUT_US`, and then walks a nested if/else. An empty response sends `MSG_PROGRESS_DISMISS`. A response that `ParseData.parseAboutUs` turns into null also sends `MSG_PROGRESS_DISMISS`. A bean whose returns equals "0" shows a toast on the timer thread and then sends `MSG_PROGRESS_DISMISS`. Any other bean sends `MSG_ADDDATA`, and the handler dismisses the progress and loads `aboutUsBean.getContent()` into the WebView. The task ends with `Looper.myLooper().quit()` followed by `Looper.loop()`, which returns at once.

That shape causes three awkward things. The dismiss message is repeated in three branches that differ only in whether a toast goes first. The result travels between threads through the `aboutUsBean` field: the task writes it, and the handler reads it later on the main thread, trusting that the message arrives after the write. The Looper dance exists only because `ToastUtil.showToast` is called off the main thread. Because the loop is quit before it runs, that toast probably has little chance of being delivered by the thread that queued it. The comment above `Looper.prepare()` even has to argue why one prepare per thread is safe.

The root cause is that the background task decides what the user sees. If the task only answers "what did the server give me", the rest becomes a single decision made where UI work belongs.

So I split the work. A new private method on the activity, `fetchAboutUs`, does the post and the parse. It returns null when the response is empty, and otherwise returns whatever `ParseData.parseAboutUs` gives, which may itself be null. `ContactUsTask.run` shrinks to two calls: send `MSG_PROGRESS_SHOW`, then send one result message carrying the bean (or null) as the message object. The Looper calls go away, and so does the `android.os.Looper` import, which nothing else in the file uses.

On the main thread, one handler case dismisses the progress and hands the bean to a new `showResult` method. That method stores the bean in `aboutUsBean` and returns early for null. For a bean whose returns equals "0", it shows the server's message through `ToastUtil.showToast` with the activity as context and returns. Otherwise it calls `loadDataWithBaseURL` with the same arguments as before: a null base URL, the content, "text/html", "UTF-8" and a null history URL. The two-branch outcome of the old code (dismiss only, or dismiss and load) collapses into one message, `MSG_RESULT`, which replaces both `MSG_PROGRESS_DISMISS` and `MSG_ADDDATA`. All three are private constants, so nothing outside the class depends on them.

I keep the `aboutUsBean` field rather than dropping it, but now only the main thread writes it. That removes the cross-thread hand-off without changing what the field holds after a successful load. The only small difference is the empty-response case, where the field now becomes null instead of staying untouched. It starts as null and the task runs once, so the value is the same.

To carry the bean, `sendHandlerMessage` gets an overload that takes an object and uses `obtainMessage(what, obj)`. The existing one-argument form delegates to it with null, so the progress message is built exactly as before. I considered posting a Runnable with `contactUsHandler.post` or `runOnUiThread` instead. The file already routes everything through message codes on its own handler, so staying with one more message keeps the style and keeps the handler as the single place that touches views.

I also thought about passing the raw response string and parsing on the main thread. I rejected that, because parsing is exactly the work that belongs off the UI thread, and the bean is small and immutable enough from the activity's point of view to hand over.

One thing I keep deliberately as it is: the refusal check stays `getReturns().equals("0")`. Switching to `"0".equals(...)` would quietly turn a null returns value from a crash into a page load, and that is a behaviour change this refactor does not ask for. The check has moved from the timer thread to the main thread. An uncaught exception in either thread takes the process down on Android, so the failure mode for a bean without returns is unchanged.

The order inside the refusal path shifts slightly. The old code queued the toast and then the dismiss message. The new code dismisses first and then shows the toast, both in the same handler pass. Both are asynchronous from the user's point of view, so the visible result is the progress gone and the message shown, with the page left blank.

Take a server reply that parses to returns "0" with a message saying the service is unavailable. Today the timer thread shows that toast on a Looper it quits immediately, then sends `MSG_PROGRESS_DISMISS`, and the WebView stays empty. With the new lines, the handler receives `MSG_RESULT` with that bean, dismisses the progress, and `showResult` shows the same message on the main thread and returns before touching the WebView.

Now take an empty response string. Today `TextUtils.isEmpty` is true, so the task sends `MSG_PROGRESS_DISMISS` and nothing else happens. Now `fetchAboutUs` returns null, the handler dismisses the progress, and `showResult` returns at the null check, which is the same visible outcome. A normal bean with returns "1" and some HTML ends up in `loadDataWithBaseURL` in both versions, with identical arguments.

Comments need attention too. The comment explaining the Looper goes away with the Looper. The comments on the refusal and on the UTF-8 load move into `showResult`'s description, and the Chinese remark on the load call stays with it. The note in `onCreate` that the fetch runs on the Timer thread after 200 ms is still true; I extend it to say that the result comes back to the main thread. The class description gains a sentence about this division so the next reader does not reintroduce UI calls into the task.

A test should pin down the three outcomes through the handler. An empty or unparsable response leaves the WebView blank and the progress dismissed. A returns value of "0" produces the toast and a blank page. Any other returns value loads the content. The existing navigation test only checks that the more menu opens the page with its WebView, so it keeps passing. The request body built in `onCreate`, appkey plus id 2, is untouched.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +24,8 @@
 
 /**
  * Shows an HTML page fetched from the about-us endpoint in a WebView. The request always asks for
- * id 2.
+ * id 2. The Timer thread only fetches and parses; everything the user sees is decided on the main
+ * thread once the result arrives.
  */
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout relative_title;
@@ -34,10 +34,11 @@
 	private String postdata;
 	private Timer timer;
 	private WebView webView;
+	// Written on the main thread only, when the fetch result arrives.
 	private AboutUsBean aboutUsBean;
 	private static final int MSG_PROGRESS_SHOW=1;
-	private static final int MSG_PROGRESS_DISMISS=2;
-	private static final int MSG_ADDDATA=3;
+	// Carries the parsed bean, or null when the request or the parsing failed.
+	private static final int MSG_RESULT=2;
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,7 +62,7 @@
 		postdata=new StringBuilder("appkey=").append(Interfaces.appKey)
 				.append("&id=").append(2).toString();
 		timer=new Timer();
-		// The fetch runs on the Timer thread after 200 ms.
+		// The fetch runs on the Timer thread after 200 ms; its result comes back to the main thread.
 		timer.schedule(new ContactUsTask(), 200);
 	}
 
@@ -89,56 +90,55 @@
 			case MSG_PROGRESS_SHOW:
 				showProgress();
 				break;
-			case MSG_PROGRESS_DISMISS:
+			case MSG_RESULT:
 				dismissProgress();
-				break;
-			case MSG_ADDDATA:
-				// The task set aboutUsBean before sending this message. The HTML is loaded as
-				// text/html in UTF-8.
-				dismissProgress();
-				webView.loadDataWithBaseURL(null, aboutUsBean.getContent(), "text/html", "UTF-8", null);// 内容照原样，# 和 % 不当网址读
+				showResult((AboutUsBean)msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Runs on the main thread once the fetch is over. A null bean means the request or the parsing
+	 * failed, and the page stays blank. "0" in returns means the server refused: its message is
+	 * shown and the page stays blank. Otherwise the HTML is loaded as text/html in UTF-8.
+	 */
+	private void showResult(AboutUsBean bean){
+		aboutUsBean=bean;
+		if(bean==null){
+			return;
+		}
+		if(bean.getReturns().equals("0")){
+			ToastUtil.showToast(bean.getMessage(), ContactUsActivity.this);
+			return;
+		}
+		webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);// 内容照原样，# 和 % 不当网址读
+	}
 	private void sendHandlerMessage(int what){
-		Message msg=contactUsHandler.obtainMessage();
-		msg.what=what;
+		sendHandlerMessage(what, null);
+	}
+	private void sendHandlerMessage(int what, Object obj){
+		Message msg=contactUsHandler.obtainMessage(what, obj);
 		contactUsHandler.sendMessage(msg);
 	}
 	
 	private class ContactUsTask extends TimerTask{
 		@Override
 		public void run() {
-			// Gives this thread a Looper for the toast in the refused branch. One prepare per
-			// thread holds because this Timer runs only this task.
-			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_ABOUT_US, postdata);
-			if(!TextUtils.isEmpty(content)){
-				aboutUsBean=ParseData.parseAboutUs(content);
-				if(aboutUsBean!=null){
-					// "0" in returns means the server refused. Its message is shown and the page
-					// stays blank.
-					if(aboutUsBean.getReturns().equals("0")){
-						ToastUtil.showToast(aboutUsBean.getMessage(), ContactUsActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-					else{
-						sendHandlerMessage(MSG_ADDDATA);
-					}
-				}
-				else{
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-			}
-			else{
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
+			sendHandlerMessage(MSG_RESULT, fetchAboutUs());
 		}
 	}
+	
+	/**
+	 * Runs on the Timer thread. Returns null when the response is empty or cannot be parsed.
+	 */
+	private AboutUsBean fetchAboutUs(){
+		String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_ABOUT_US, postdata);
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		return ParseData.parseAboutUs(content);
+	}
 }
